A screen can give its title bar a plain colour with setTitleBackgroundColor. That colour does not last. As soon as the hosting activity's receiver fires, or the screen calls refreshView(), the shared "title_bg" image from preferences is loaded over it again, whenever an address is stored. There is currently no way for one bar to opt out of the shared background image.

Screens need a way to tell a bar to stop following the stored image so their own background stays. They also need a way to make it follow the image again, which should reload the stored image immediately. Bars that never opt out must behave exactly as they do today.

Today the shared background image reaches mMenuBg in three places. The first is a load during initView. The second is the BasicActivity receiver callback, which reads "title_bg" again on every onReceive. The third is refreshView(), which does the same behind a null check on mMenuBg. None of these paths can be told to skip a bar. setTitleBackgroundColor replaces the image with R.drawable.transparent_bg and sets a background colour. Its own comment admits that a later refreshView() or receiver callback with a stored address loads the image over it again. So a screen that wants a fixed colour gets it only until the next broadcast or refresh.

I want a per-bar switch that defaults to following the shared image. I will hold it in a boolean field, mFollowTitleBg, initialised to true. Because it is a field initialiser, it is already true when initView runs from any of the three constructors, so nothing changes at construction. The receiver callback and refreshView() will check it before loading. A public setter, setFollowTitleBackground(boolean), lets a screen change it. When the setter is called with true, it loads the stored image right away. Otherwise, turning following back on would do nothing visible until some unrelated broadcast.

I considered making setTitleBackgroundColor turn following off on its own. That would be tidier for the colour case, but it silently changes what existing callers get. Any screen that sets a colour today and relies on the image coming back would stop getting the image. An explicit opt-in keeps every current caller's result identical. The fragment that calls refreshView() still gets the reload it gets now, because the flag stays true unless someone clears it.

The load logic is currently copied in each place that loads the image. It reads the preference twice, once for the emptiness test and once for the address. I will put it in one private helper, loadTitleBackground(), which reads "title_bg" once and calls ImageLoader.getInstance().displayImage only when the address is not empty. The receiver, refreshView() and the new setter all call it. The receiver keeps its behaviour of picking up an address that changed since construction, because the helper reads the preference at call time. I am leaving the initial load in initView as it is. At that point the flag is always true, so routing it through the helper would change nothing.

Edge cases. refreshView() keeps its null check on mMenuBg, now combined with the flag. An empty stored address still leaves the current image in place. The setter also guards against a null mMenuBg before loading, matching refreshView(). Calling the setter with false never loads anything. It also does not restore anything: whatever mMenuBg shows at that moment simply stays. Calling it with true while no address is stored loads nothing, the same as refreshView() in that case. setTitleBackground, which paints the root view rather than mMenuBg, is unaffected.

Here is an example with "title_bg" holding address A. A screen calls setTitleBackgroundColor with red, and then the receiver fires. Under the present lines, image A is displayed over the red. Under the new lines, the same sequence gives the same result. But if the screen first calls setFollowTitleBackground(false), the red with the transparent drawable survives both the broadcast and any refreshView() call. A later setFollowTitleBackground(true) displays A immediately.

The comment on setTitleBackgroundColor becomes incomplete, so I will amend it to mention the opt-out. I will also amend the comments in onReceive and refreshView(), which currently describe the load as unconditional. No caller needs to change, and no preference key or format changes.

A test should check three things. First, a fresh bar still reloads on refreshView() and on the receiver callback. Second, after the flag is cleared, neither path calls displayImage even with a stored address. Third, setting the flag back to true triggers exactly one load when an address is stored and none when the stored value is empty.

@@ -63,6 +63,11 @@
      */
     private SharedPreferences sp;
     private DisplayImageOptions options_bg;
+    /**
+     * Whether this bar follows the shared "title_bg" image. When false, refreshView() and the
+     * receiver callback leave the current background alone.
+     */
+    private boolean mFollowTitleBg = true;
 
     public TitleView(Context context) {
         super(context);
@@ -141,9 +146,9 @@
                 public void onReceive() {
 
                     // The preference is read again on every callback, so an address changed since
-                    // construction is picked up.
-                    if (!TextUtils.isEmpty(sp.getString("title_bg", ""))) {
-                        ImageLoader.getInstance().displayImage(sp.getString("title_bg", ""), mMenuBg, options_bg);
+                    // construction is picked up, unless this bar has stopped following it.
+                    if (mFollowTitleBg) {
+                        loadTitleBackground();
                     }
                 }
             });
@@ -153,10 +158,21 @@
     }
 
     public void refreshView() {
-        // The null check allows this to be called at any time. An empty stored address leaves the
-        // current image in place.
-        if (null != mMenuBg && !TextUtils.isEmpty(sp.getString("title_bg", ""))) {
-            ImageLoader.getInstance().displayImage(sp.getString("title_bg", ""), mMenuBg, options_bg);
+        // The null check allows this to be called at any time. An empty stored address, or a bar
+        // that no longer follows the shared image, leaves the current image in place.
+        if (null != mMenuBg && mFollowTitleBg) {
+            loadTitleBackground();
+        }
+    }
+
+    /**
+     * Loads the "title_bg" address into mMenuBg when one is stored. The preference is read at
+     * call time.
+     */
+    private void loadTitleBackground() {
+        String url = sp.getString("title_bg", "");
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.getInstance().displayImage(url, mMenuBg, options_bg);
         }
     }
 
@@ -427,9 +443,21 @@
     public void setTitleBackgroundColor(int color) {
         // The image is replaced with a transparent drawable so that the colour set behind it
         // shows. A later refreshView() or receiver callback with a stored address loads the image
-        // over it again.
+        // over it again, unless setFollowTitleBackground(false) has been called.
         mMenuBg.setImageResource(R.drawable.transparent_bg);
         mMenuBg.setBackgroundColor(color);
+    }
+
+    /**
+     * Chooses whether this bar keeps following the shared "title_bg" image. Passing false keeps a
+     * background set through setTitleBackgroundColor across refreshView() and receiver callbacks.
+     * Passing true loads the stored image again right away when an address is stored.
+     */
+    public void setFollowTitleBackground(boolean follow) {
+        mFollowTitleBg = follow;
+        if (follow && null != mMenuBg) {
+            loadTitleBackground();
+        }
     }
 
     /**
